The contact search list builds every row from scratch. Each time a row scrolls into view, the adapter fetches the inflater, inflates a new layout, looks up the name, number and phone button again, and creates another click listener for the dial button. The recycled view the list offers is never used. Scrolling a long contact list therefore keeps creating throwaway views and listeners.

Please restructure the row building so that recycled rows are reused. Each row should still show the right name and number, and pressing its phone button should still send the same analytics event and dial that row's number immediately.

Right now getView ignores convertView completely. Every call does the same work. It asks the activity for the LayoutInflater service and inflates R.layout.contact_details into the parent with attachToRoot false. It then finds txtName, txtNumber and imageButton1 with findViewById. Finally it builds a new anonymous View.OnClickListener that captures that call's final mob. For a ListView this is the expensive path, and it runs for every row that scrolls on screen, not only for the handful of rows needed to fill it. Most of the work repeats something already done for a view that is about to be thrown away.

The duplication falls into three groups. The inflater lookup is identical on every call. The three view lookups are identical for a given row view. The click behaviour is identical for every row apart from the number it dials. I can pull each of these out: get the inflater once in the constructor, look up a row's child views once when the row is inflated, and share one listener across all rows.

The shared listener needs the number from somewhere other than a captured local. Today onClick uses the final mob of the getView call that built the button. With recycling, a button built for position 0 may later show position 12, so a captured value would dial the wrong person. I will store the number as the phone button's tag on every bind, and the shared listener will read it back with v.getTag(). The URI becomes "tel:"+v.getTag(). Concatenating the tag object gives exactly the same string as concatenating mob, so the Uri passed to the ACTION_CALL intent does not change. The sendEvent call keeps the same four arguments, and startActivity is still called on the adapter's activity.

I will declare the listener as a field initializer rather than build it in the constructor. Inside the constructor, the name activity refers to the constructor parameter, and that parameter is not final. An anonymous class there would either fail to compile on older language levels or would need a qualified reference. In a field initializer, activity and myDefault resolve to the fields. Both are read only when a click happens, by which time the constructor has set them.

For the row views I will use a small static holder with name, number and phone. The holder is attached to the row with setTag when the row is first inflated. When convertView is null, the row is inflated as before, its three child views are looked up once, the shared listener is attached to the phone button once, and the holder is stored. When convertView is not null, the holder is read back from its tag. Binding then runs in both cases: it sets the name text, the number text and the button's tag. This adapter has a single row layout, so any convertView the list hands back came from this adapter and carries a RowViews tag.

Take a list of three contacts as an example. Say Ann Lee with 111, Bob Ray with 222 and Cat Fox with 333, in a list that shows two rows at a time. Today, scrolling so that Cat's row appears inflates a third layout. The button there carries a listener that captured "333". After the restructuring, the list passes back the row that showed Ann. Its holder is reused, its texts become "Cat Fox" and "333", and its button's tag becomes "333". A press sends the same event and dials "tel:333", just as before. No new inflation happens and no new listener is created.

Some behaviour must stay exactly as it is. contactList.get(position) and MOBILE.get(position) still run first in getView. A MOBILE list shorter than contactList still throws IndexOutOfBoundsException, as the field comment warns. The name text is still built with a single space between getFName() and getLName(). The attachToRoot false comment still applies, so it moves with the inflate call into the branch that inflates. The comment saying the listener captures the final mob of the row would become false, so I am replacing it with one that explains why the tag is rebound on every call. The constructor signature and the existing fields stay the same. The SearchContact call that creates the adapter with this and the lists therefore needs nothing new.

One visible difference is that the phone ImageButton now carries a tag. Nothing else in this class reads it, and the layout's button probably has no other use for its tag, but that is worth checking in the layout's other code if there is any.

A test should pin down the recycling case. Bind a row for position 0, then call getView for position 1 with that same row as convertView. Check that the identical view comes back, that its text fields show position 1's name and number, and that a click on the button starts an ACTION_CALL intent with position 1's tel URI, not position 0's. A second check should confirm that a null convertView still produces a freshly inflated row whose button dials correctly.

@@ -33,6 +33,25 @@
 	ArrayList<String> MOBILE;
 	GoogleAnalytics myInstance;
 	Tracker myDefault;
+	LayoutInflater inflater;
+	/**
+	 * Shared by every row's phone button. The number to dial is read from the pressed button's
+	 * tag, which getView rebinds each time a row is shown.
+	 */
+	View.OnClickListener dialListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v) {
+			myDefault.sendEvent("ui_action", "list_cell_press", "SearchContactListAdapter", null);
+			// ACTION_CALL places the call with no dialer confirmation, which on Android needs
+			// the CALL_PHONE permission.
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:"+v.getTag()));
+			activity.startActivity(intent);
+		}
+
+	};
 	
 	public SearchContactListAdapter( Activity activity,int resource,ArrayList<ContactDetails> contactList,ArrayList<String> MOBILE) {
 		super(activity, resource,contactList);
@@ -41,43 +60,43 @@
 		this.activity = activity;
 		myInstance = GoogleAnalytics.getInstance(activity);
         myDefault =  myInstance.getDefaultTracker();
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public View getView(final int position,View convertView,ViewGroup parent)
 	{
 		final ContactDetails contact = contactList.get(position);
 		final String mob = MOBILE.get(position);
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing parent with attachToRoot false gives the row the parent's layout params, while
-		// leaving the ListView to attach the row itself.
-		View rowView = inflater.inflate(R.layout.contact_details, parent,false);
-		TextView cntNameTxt = (TextView) rowView.findViewById(R.id.txtName);
-		cntNameTxt.setText( contact.getFName()+" "+contact.getLName());	
-		TextView openOptyCnt = (TextView)rowView.findViewById(R.id.txtNumber);
-		openOptyCnt.setText(mob);
-		ImageButton phoneIcon = (ImageButton) rowView.findViewById(R.id.imageButton1);
+		View rowView = convertView;
+		RowViews views;
+		if (rowView == null) {
+			// Passing parent with attachToRoot false gives the row the parent's layout params, while
+			// leaving the ListView to attach the row itself.
+			rowView = inflater.inflate(R.layout.contact_details, parent,false);
+			views = new RowViews();
+			views.name = (TextView) rowView.findViewById(R.id.txtName);
+			views.number = (TextView) rowView.findViewById(R.id.txtNumber);
+			views.phone = (ImageButton) rowView.findViewById(R.id.imageButton1);
+			views.phone.setOnClickListener(dialListener);
+			rowView.setTag(views);
+		} else {
+			views = (RowViews) rowView.getTag();
+		}
+		views.name.setText( contact.getFName()+" "+contact.getLName());
+		views.number.setText(mob);
 		
 		
-		// The listener captures the final mob of this row, so each button dials its own number
-		// whatever position it was built for.
-		phoneIcon.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) {
-				myDefault.sendEvent("ui_action", "list_cell_press", "SearchContactListAdapter", null);
-				// ACTION_CALL places the call with no dialer confirmation, which on Android needs
-				// the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+mob));
-				activity.startActivity(intent);
-			}
-			
-		});
-		
-		
-		
+		// A recycled row may have shown another position, so the number to dial is rebound here
+		// every time rather than fixed when the row was first built.
+		views.phone.setTag(mob);
 		return rowView;
 	}
 
+	/** Views of one row, looked up once when the row is inflated and kept on it as its tag. */
+	static class RowViews {
+		TextView name;
+		TextView number;
+		ImageButton phone;
+	}
+
 }
